A player who has an Info_Jugador row but no Space_Defense row can log in, yet never gets a best score saved. Loading their score reports a database connection error although nothing went wrong. Every later improvement is written as an UPDATE that matches no row, so the score is lost and the player never shows up in the ranking.

When such a player first beats their stored score, a Space_Defense row should be created for them. Later improvements should update that row. A missing row on login is a normal case and should not be reported as an error.

The id-and-name constructor first checks Info_Jugador for a row with the given id and name. It then calls buscarMejorPuntuacionEnBD, which selects mejor_puntuacion from Space_Defense for that user name. That method calls rs.next() and ignores what it returns, then calls rs.getInt("mejor_puntuacion"). The comment above those lines already admits what happens when no row matches: getInt throws, the catch prints the stack trace, EvneNor reports "Error en la conexión a la base de datos." and mejorPuntuacion stays 0. So a player who simply has no saved score yet is handled the same way as a real failure of the database connection.

The second half of the gap is in setMejorPuntuacion. It only ever issues "UPDATE Space_Defense SET mejor_puntuacion = ... WHERE usuario = '...'". For a player with no Space_Defense row that statement changes nothing. The method has already raised the field and returns true, so GestorUsuarios and whatever sits above it believe the score was stored. Nothing is ever inserted, and the player can never enter the ranking, which is built from Space_Defense.

Take a player "nuevo" with an Info_Jugador row and nothing in Space_Defense, who then scores 150. Today login reports a connection error and mejorPuntuacion is 0. setMejorPuntuacion(150) sets the field to 150, runs an UPDATE that affects zero rows, and returns true. After a restart the player again has no score. With the change, login records that there is no row and reports nothing. setMejorPuntuacion(150) inserts ('nuevo', 150) into Space_Defense and returns true. A later setMejorPuntuacion(200) then runs the usual UPDATE.

I see a few options. One is to always issue an insert-or-update statement. That depends on an upsert syntax whose dialect I don't want to assume, since the file only sends plain SQL strings through consultaBD and actualizarBD. Another is to run the UPDATE and, if it touched no row, insert. That needs the row count from actualizarBD, and I would have to check what that method returns before relying on it. The information I need is already produced when the score is loaded, because rs.next() says whether the row exists. I will keep that answer in a private boolean field and branch on it when saving. This uses only calls the file already makes the same way.

The field defaults to true, so it is only cleared when rs.next() actually returns false. That choice matters. If the query fails for a real reason, for example a dropped connection or a null result set reaching the try, the code cannot know whether a row exists. It keeps today's behaviour: report the error and later try an UPDATE rather than insert a possible duplicate. The name-and-score constructor, used for ranking entries, leaves the field at its default of true. That is right, because those entries come from existing Space_Defense rows. Neither constructor needs to change.

In buscarMejorPuntuacionEnBD the no-row case becomes a plain early return inside the try block. The try-with-resources still closes rs on that path. mejorPuntuacion keeps its initial 0, exactly as it does now, so the value callers read through getMejorPuntuacion does not change. The only difference is that no stack trace is printed and EvneNor shows no error message. The comment there currently describes getInt throwing, and it has to be rewritten to describe the new path.

Inserting goes into a small private method next to setMejorPuntuacion. It builds "INSERT INTO Space_Defense (usuario, mejor_puntuacion) VALUES ('<name>', <score>);", passing the name through escaparSQL like every other statement in the class, and sends it with actualizarBD. It then sets the flag to true so the next improvement is an UPDATE. Since the outcome of actualizarBD is not inspected, a failed insert still flips the flag, and later saves fall back to UPDATEs that match nothing. That is no worse than today, and it matches the existing comment that the write's outcome is not returned. The table probably has no other required columns, because the existing statements only ever touch usuario and mejor_puntuacion. Still, that has to be checked against the schema before relying on it.

The rule for raising the score stays as it is. The new branch sits inside the existing puntuacion > this.mejorPuntuacion test. The return values are unchanged: true when the score rises, false otherwise. With 120 stored, 150 is still saved and 100 still returns false. One consequence is that a player with no row who scores 0 does not get a row, since 0 is not greater than 0. I think that is acceptable: a zero score adds nothing to the ranking, and the first positive score creates the entry. The comment inside setMejorPuntuacion will gain a sentence about the insert, and the class header comment gets one line saying a missing Space_Defense row is created on the first saved improvement.

Callers are unaffected in their signatures. GestorUsuarios still constructs the current user with new Usuario(id, nombreUsuario) and ranking entries with new Usuario(usuario, puntuacion). EstadoVerRanking still reads getIdentificador and getMejorPuntuacion. InvalidUserException is still thrown only when the Info_Jugador lookup fails. The check order does not change either: Info_Jugador is queried first, and Space_Defense only for users who exist.

A test against a scratch database should pin down several cases. For a user with an Info_Jugador row and no Space_Defense row, construction must succeed without reporting an error and getMejorPuntuacion must return 0. The first setMejorPuntuacion with a positive value must leave exactly one Space_Defense row holding that value. A second, higher value must update that row rather than add another. A user who already has a row must still be updated in place. A user name containing an apostrophe, such as O'Neil, must be stored intact through the insert path, the same as through the update path.

@@ -1,7 +1,8 @@
 /*
  * Represents a player and their best score. The id-and-name constructor checks Info_Jugador for a
  * row matching both, then loads mejor_puntuacion from Space_Defense, and throws
- * InvalidUserException with a null message when no row matches. The name-and-score constructor
+ * InvalidUserException with a null message when no row matches. A player with no Space_Defense
+ * row gets one inserted the first time a higher score is saved. The name-and-score constructor
  * only fills fields for ranking entries and leaves id at 0.
  */
 package SpaceInvaders.Utilidades;
@@ -15,6 +16,8 @@
 	private int id;
 	private String nombreUsuario;
 	private int mejorPuntuacion;
+	// False only when loading found no Space_Defense row for this player.
+	private boolean tieneRegistroPuntuacion = true;
 	
 	public Usuario(int id, String nombreUsuario) throws InvalidUserException{
 		this.nombreUsuario = nombreUsuario;
@@ -67,14 +70,28 @@
 		return false;
 	}
 	
+	//Crea la fila de Space_Defense del jugador con su puntuación actual.
+	private void insertarPuntuacionEnBD(){
+		String sql = "INSERT INTO Space_Defense (usuario, mejor_puntuacion) VALUES ('"
+				+ escaparSQL(this.nombreUsuario) + "', " + this.mejorPuntuacion + ");";
+		GestorConexionBD.getConexionBD().actualizarBD(sql);
+		this.tieneRegistroPuntuacion = true;
+	}
+	
 	public boolean setMejorPuntuacion(int puntuacion) {
 		// Only raises the score: with 120 stored, 150 is saved and returns true, while 100 returns
 		// false. The field changes before the write, and the write's outcome is not returned.
+		// A player without a Space_Defense row gets one inserted instead of an UPDATE that would
+		// match nothing.
 		if(puntuacion>this.mejorPuntuacion){
 			this.mejorPuntuacion = puntuacion;
-			String sql = "UPDATE Space_Defense SET mejor_puntuacion = " + this.mejorPuntuacion
-					+ " WHERE usuario ='" + escaparSQL(this.nombreUsuario) + "';";
-			GestorConexionBD.getConexionBD().actualizarBD(sql);
+			if(this.tieneRegistroPuntuacion){
+				String sql = "UPDATE Space_Defense SET mejor_puntuacion = " + this.mejorPuntuacion
+						+ " WHERE usuario ='" + escaparSQL(this.nombreUsuario) + "';";
+				GestorConexionBD.getConexionBD().actualizarBD(sql);
+			}else{
+				insertarPuntuacionEnBD();
+			}
 			return true;
 		}
 		return false;
@@ -86,9 +103,12 @@
 				+ escaparSQL(this.nombreUsuario) + "';";
 		ResultSet rs = GestorConexionBD.getConexionBD().consultaBD(sql);
 		try (rs) {
-			// With no matching row, getInt throws, the error is reported and mejorPuntuacion stays
-			// 0.
-			rs.next();
+			// With no matching row the player has never saved a score: nothing is reported,
+			// mejorPuntuacion stays 0 and the first saved score is inserted rather than updated.
+			if(!rs.next()){
+				this.tieneRegistroPuntuacion = false;
+				return;
+			}
 			int puntuacion = rs.getInt("mejor_puntuacion");
 			this.mejorPuntuacion = puntuacion;
 		} catch (Exception e) {
